The popularity number on a hot-room tile is printed digit by digit, so a busy room shows something like 1234567. Long numbers are slow to read and hard to compare between rooms. Show counts from a thousand up in a short form with K or M and at most one decimal, never overstating the real count. Smaller counts should look as they do now.

The row binds the popularity by assigning item?.popularity.toString() straight to tvNumberRoomHomeVideoItem.text. Whatever digits the number has are the digits the user sees, with no grouping and no unit. A room at 1234567 therefore shows seven bare digits, and telling it apart from a room at 234567 means counting them. The need is purely one of presentation, so the model's value should stay as it is and only the text given to this view should change.

I put the rule in a private function of the adapter, shortenPopularity, and call it at that one assignment. It takes the text that the line already produces and parses it with toLongOrNull. A function that takes a number would look more direct, but the declared type of popularity, probably Int or Long, still has to be checked. Working from the text accepts either type, and it also gives a simple fallback: text that is not a whole number goes back unchanged. A null item or a null popularity yields the string "null" today and still does, because that odd text is a separate question from shortening large counts.

For the decimal I use integer division instead of String.format with a floating-point value. Formatting to one decimal rounds, so 999999 divided by a thousand would come out as 1000.0K, which is both ugly and higher than the real count. Dividing the count by a tenth of the unit gives whole tenths, and the remainder is dropped, so the label never claims more than the room has. It also keeps the decimal point and the digits independent of the device locale, as the plain toString() output is now. A zero decimal is left out, so an even count reads 2M and not 2.0M.

Take a count of 12345. Today the view shows "12345". With the new function the unit is 1000, the count divided by 100 is 123, and the view shows "12.3K". For 999999 the view shows "999999" today and will show "999.9K", since the M unit only starts at 1000000. A count of 999 falls below both limits and stays "999", as does any negative value. There is no unit above M, so a count of two billion would read "2000M", which I accept as still correct and shorter than the digits.

The function is private and the constructor is untouched, so HomeHotListAdapter, which builds this adapter from item.videoTopItemsList, needs no change. A test should pin down the boundaries through the bound text: 999 stays as it is, 1000 gives "1K", 1050 also gives "1K" because the hundredths are dropped, 999999 gives "999.9K" and 1000000 gives "1M". One more case should bind an item with a null popularity, if the model allows that, and check that the text is the same as before.

@@ -81,7 +81,8 @@
         (helper.binding as RecyclerviewHomeVideoTopItemBinding).ivCountryRoomHomeVideoItem.loadPicture(
             mContext,item?.countryInfo?.countryIcon, Dimens.dimenLazyY, Dimens.dimenLazyX
         )
-        (helper.binding as RecyclerviewHomeVideoTopItemBinding).tvNumberRoomHomeVideoItem.text = item?.popularity.toString()
+        (helper.binding as RecyclerviewHomeVideoTopItemBinding).tvNumberRoomHomeVideoItem.text =
+            shortenPopularity(item?.popularity.toString())
         (helper.binding as RecyclerviewHomeVideoTopItemBinding).tvTitleRoomHomeVideoItem.apply {
             // The nick replaces the title only when the title is an empty string; a null title
             // skips let and sets the text to null.
@@ -113,5 +114,28 @@
         }
     }
 
+    /**
+     * Shortens a count of 1000 or more to K or M with at most one decimal, e.g. 12345 to "12.3K".
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenPopularity(popularity: String): String {
+        val count = popularity.toLongOrNull() ?: return popularity
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return popularity
+        }
+        // Integer division drops the rest instead of rounding, so 999999 gives "999.9K" and the
+        // label never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 
 }
